Category names in the navigation list are drawn centred with no check on their width. A name wider than its item spills past both edges. The start and end get clipped, or the text runs into neighbouring items, which is hard to read on a TV screen.

Long names should be shortened so they fit inside the item and end with an ellipsis. Short names must look exactly as they do today. Callers should also be able to keep some horizontal space free on each side, scaled like the text size, so a shortened name does not touch the background's edges.

Right now `onDraw` draws `string` with `canvas.drawText(string, rect.width()/2, y, paint)`. The paint is set to `Paint.Align.CENTER`, so the x coordinate is the middle of the text. Nothing measures the text against `rect.width()`. A category name that is wider than the item grows outward from the centre in both directions. On an item 200 wide, a name measuring 260 spans x from −30 to 230. The first and last 30 pixels are lost off the clip, or they overlap whatever is drawn next to the item. Nothing in the view limits how long `item.getFilmClassName()` can be. The text size is also adjustable through `setTextSize`, so a larger size makes overflow more likely even for moderate names.

Two things are wanted. Fitting should happen automatically. Callers should also be able to set a horizontal margin that is kept free. The margin matters because the Selected and Dislaying states draw a nine-patch under the text. Text that is allowed to use the full width would touch the rounded edges of that background.

For the fitting itself I use `Paint.measureText` and `Paint.breakText` on the paint the view already owns. `breakText` with `measureForwards` true returns how many leading characters fit in a given width. That is exactly what is needed to keep the start of the name and then add an ellipsis. I considered shrinking the text size until the name fits, but the size is something callers set on purpose through `setTextSize`. Quietly overriding it would make items in one list look inconsistent. I also considered building a `TextUtils.ellipsize`-style layout, but that pulls in another API for a single line of text. The paint measures are enough and keep the drawing code in one place.

The fitting runs inside `onDraw` every time, not once in `setData`. Both inputs can change without `setData` being called again. `setTextSize` changes the font, and its own comment notes that it applies at the next draw. `rect` only exists after the first draw, because it is taken from `canvas.getClipBounds()` when it is still null. Measuring at draw time uses the current paint and the real bounds. `string` itself stays untouched, so a later size change can show more of the name again.

The helper first returns the text unchanged when `measureText` says it is within the allowed width. For every name that fits today, the drawn result is therefore identical: same string, same x, same y. When the name is too long, the helper measures the ellipsis and asks `breakText` for the number of characters that fit in the remaining width. It returns that prefix followed by the ellipsis. If the allowed width cannot hold even the ellipsis, it returns an empty string rather than a clipped fragment. That case can happen when the padding is large compared with the item, because `rect.width() - textPadding * 2` can then be zero or negative. An empty input also returns the empty string, which matches the field's initial value.

The padding is stored as a float and set through a public setter that goes through `DisplayManager.GetInstance().changeWidthSize`, the same way `setTextSize` and `init` scale the text size. Storing a float means the assignment compiles whether that scaling call returns an int or a float, since `paint.setTextSize` already accepts its result. The default is zero, so existing callers get the full width, just as they do today. Unlike `setTextSize`, the padding setter calls `invalidate()`. The padding only affects layout, and there is no reason to wait for an unrelated redraw to show it.

Here is an example with the new lines. Take the 200-wide item with padding 0, a name measuring 260, and an ellipsis measuring 28. The helper sees 260 > 200, asks `breakText` for a width of 172, and keeps those leading characters. It draws them plus the ellipsis, centred at x = 100, so the text now stays within 0 to 200. Take a name measuring 150 in the same item. It is below the limit and is drawn exactly as before. With padding set so that it scales to 20, the limit for both names becomes 160. The 150 name is still whole, and the long one is cut to fit 132 before the ellipsis.

The vertical placement is unchanged. `y` is still computed from the font metrics and `rect.height()`, and the baseline example in the existing comment still holds. The x comment about centre alignment stays true, because the shortened text is still centred at `rect.width()/2`. The class header comment describes what the view draws, so I extend it to mention that long names are shortened and that the padding is kept free. The comment on `setTextSize` about applying at the next draw remains accurate, since the fitting is recomputed then too.

A null name from `getFilmClassName` would already make `drawText` throw today. The helper calls `length()` on it and behaves the same way, so I am not changing that case here.

A test should pin down four things. A short name is drawn unchanged. A name wider than the bounds becomes a prefix ending in the ellipsis whose measured width does not exceed the limit. Setting padding shrinks the limit by twice the scaled value. A limit smaller than the ellipsis yields empty text rather than a partial glyph. Changing the text size after `setData` should change where the cut falls on the next draw without any new `setData` call.

@@ -3,7 +3,8 @@
  * statuses. In Normal the text is white with no background. In Selected the text is orange over
  * the focused nine-patch. In Dislaying the text is white over the unfocused nine-patch. Callers
  * set the category with setData and change the look with setCurrentStatus, which redraws only when
- * the status actually changes.
+ * the status actually changes. A name wider than the bounds, less the optional horizontal padding
+ * on each side, is cut short and ends with an ellipsis so it never spills past the item.
  */
 package com.mirono.epg.view.navigation;
 
@@ -27,6 +28,11 @@
 	private Paint paint ;
 	private Rect rect ;
 	private String string = "";
+
+	private static final String ELLIPSIS = "\u2026";
+
+	/** Space kept free on each side of the text, already scaled by DisplayManager. */
+	private float textPadding = 0;
 
 	/**
 	 * Field initializers run before init(), so both bitmaps are loaded before init builds the
@@ -69,6 +75,16 @@
 			this.invalidate();
 		}
 	}
+
+	/**
+	 * 设置文字左右留白，名称过长时在留白以内截断并以省略号结尾
+	 * @param padding
+	 */
+	public void setTextPadding(int padding) {
+		// Scaled the same way as the text size.
+		textPadding = DisplayManager.GetInstance().changeWidthSize(padding);
+		invalidate();
+	}
 	
 	private void init(Context context) {
 		paint = new Paint();
@@ -102,6 +118,26 @@
 		// draw.
 		paint.setTextSize(DisplayManager.GetInstance().changeWidthSize(textSize));
 	}
+
+	/**
+	 * Returns text unchanged when it fits in maxWidth with the current paint. Otherwise returns the
+	 * leading characters that fit together with a trailing ellipsis, or an empty string when not
+	 * even the ellipsis fits.
+	 */
+	private String fitText(String text, float maxWidth) {
+		if (text.length() == 0) {
+			return "";
+		}
+		if (paint.measureText(text) <= maxWidth) {
+			return text;
+		}
+		float ellipsisWidth = paint.measureText(ELLIPSIS);
+		if (ellipsisWidth > maxWidth) {
+			return "";
+		}
+		int count = paint.breakText(text, true, maxWidth - ellipsisWidth, null);
+		return text.substring(0, count) + ELLIPSIS;
+	}
 	
 	@Override
 	protected void onDraw(Canvas canvas) {
@@ -132,8 +168,11 @@
 		// height of 60 with top −26 and bottom 7, fontHeight is 33 and y is 60 − 13.5 − 7 = 39.5.
 		// The glyph box then spans 13.5 to 46.5.
 		float y = txtHeight - (txtHeight - fontHeight) / 2 - mFontMetrics.bottom;
+		// Long names are cut to the width left after the padding on both sides, so the centred
+		// text never runs past the edges. This is measured on every draw so text size changes apply.
+		String shown = fitText(string, rect.width() - textPadding * 2);
 		// x is half the width because the paint aligns text at its centre.
-		canvas.drawText(string, rect.width()/2, y, paint);
+		canvas.drawText(shown, rect.width()/2, y, paint);
 		
 	}
 }
